Going back to the overworld through a dimension portal drops the player on the surface at the portal's x and z in that dimension. That can be far from the overworld portal they came through, or in the middle of an ocean. The return trip should bring the player back to where they last left the overworld. When no such spot is known, it should keep today's surface arrival.

Today `m_7892_` picks the target level and takes the player to the top block of that level at the portal block's own x and z, using the MOTION_BLOCKING_NO_LEAVES heightmap. Outbound this is reasonable, since the destination has no portal to aim at. The return trip uses the same rule, though, so a player who wanders in the dimension and builds a second portal lands wherever that column happens to be in the overworld. Their original portal, and whatever they built around it, may be hundreds of blocks away.

The player's persistent data already carries the portal cooldown. It is the natural place to remember a return point. When a player leaves from the overworld, I store their exact position as doubles in a small compound under a namespaced key next to `COOLDOWN`. When the player is in a portal's destination and the target is therefore the overworld, I use that point if it exists and then remove it. If it does not exist, the code falls through to the existing heightmap arrival. I considered recording the portal block position instead, but the player's own coordinates are just as available and avoid rounding through `+ 0.5`. I store only when leaving the overworld, not from any level, because the return always goes to the overworld. A point taken in the nether would hold coordinates that mean nothing there.

To do this, the `destination.equals(world.m_46472_())` test becomes a local `returning` flag, so it is not computed twice. The stored-point branch runs after the cooldown is set, so the 100-tick guard still covers this arrival. The Javadoc now describes the remembered spot.

There are a few edge cases. The point is one-shot, so a later return with no fresh departure falls back to the surface. If a player goes from the overworld to one dimension and then through a portal built there into another, the return still brings them to their last overworld departure, which is what I want. Persistent data is probably not copied over on death, so a player who dies away from home just loses the point and gets today's behaviour. A returning player now lands inside the overworld portal they left from. The 100-tick cooldown gives them that long to step out before it fires again. This matches how portals usually behave, but a test should pin it down alongside the main case.

For an example, a player standing at 120.5, 64, -30.5 in the overworld enters an Abyss portal and arrives on the Abyss surface at x 120.5, z -30.5. They walk to 400, 80, 900 and step into a portal built there. Today that sends them to the overworld at 400.5, z 900.5, at whatever height the heightmap reports. With the new code they arrive at 120.5, 64, -30.5, and the stored point is cleared. Taking that second portal again without first leaving from the overworld gives the old surface arrival. A test should cover the round trip and the fallback.

@@ -36,6 +36,8 @@
 	/** Largest interior an igniter may fill, in blocks (a 21 x 21 frame). */
 	static final int MAX_AREA = 441;
 	static final String COOLDOWN = "spiders_titanfall:portal_cooldown";
+	/** Where a player last left the overworld through a portal; used once on the way back. */
+	static final String RETURN_POINT = "spiders_titanfall:portal_return";
 	private final ResourceKey<Level> destination;
 
 	protected ModPortalBlock(String dimension) {
@@ -107,8 +109,10 @@
 	}
 
 	/**
-	 * Takes a server player to the surface of the destination at the same x and z, or to the
-	 * overworld when already there. A 100-tick cooldown keeps the arrival from sending it back.
+	 * Takes a server player to the surface of the destination at the same x and z, or back to the
+	 * overworld when already there: to the spot it last left the overworld from when that is
+	 * remembered, else to the surface at the same x and z. A 100-tick cooldown keeps the arrival
+	 * from sending it back.
 	 * Nothing happens when the server has no such level.
 	 */
 	@Override
@@ -121,10 +125,24 @@
 		int until = data.m_128451_(COOLDOWN);
 		if (now < until && until - now <= 100)
 			return;
-		ServerLevel target = server.m_129880_(destination.equals(world.m_46472_()) ? Level.f_46428_ : destination);
+		boolean returning = destination.equals(world.m_46472_());
+		ServerLevel target = server.m_129880_(returning ? Level.f_46428_ : destination);
 		if (target == null)
 			return;
 		data.m_128405_(COOLDOWN, now + 100);
+		if (returning && data.m_128441_(RETURN_POINT)) {
+			CompoundTag back = data.m_128469_(RETURN_POINT);
+			data.m_128473_(RETURN_POINT);
+			player.m_8999_(target, back.m_128459_("x"), back.m_128459_("y"), back.m_128459_("z"), player.m_146908_(), player.m_146909_());
+			return;
+		}
+		if (Level.f_46428_.equals(world.m_46472_())) {
+			CompoundTag back = new CompoundTag();
+			back.m_128347_("x", player.m_20185_());
+			back.m_128347_("y", player.m_20186_());
+			back.m_128347_("z", player.m_20189_());
+			data.m_128365_(RETURN_POINT, back);
+		}
 		int x = pos.m_123341_();
 		int z = pos.m_123343_();
 		int y = target.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
